The push dialog only copes with a message that fills in everything. An empty content title disappears cleanly, but an empty app title or message text still leaves its widget in place, and a button without a label stays as a blank, tappable button. So a plain notice with a single choice can't be shown properly.

Any part without text should take up no space, and one label should give a one-button dialog. The user must always have something to press: if neither label is supplied, keep the left button with a standard OK label. Fully populated dialogs must look and behave as they do now.

The view has four kinds of content: an app title, a content title, the message text and two buttons. Only the content title has any notion of being absent. setContentTitleText checks TextUtils.isEmpty and switches between VISIBLE and GONE, while setAppTitleText, setContentText and setButtonsText pass their argument straight to setText and never touch visibility. A TextView accepts null as empty text, so nothing fails there; the widget simply stays on screen with nothing in it.

The buttons are where this hurts most. With setButtonsText("Open", null) the left button reads "Open" and the right one is blank but still visible, and it still fires whatever listener it was given. A user can't tell what it does. PushAlarmDialogActivity passes a confirm text and a cancel text along with a title and contents, so whether a notice can be a simple one-choice message depends entirely on how this view treats a missing label.

The content title already shows the right treatment, so I want that rule applied to every part rather than a second mechanism. I could add separate methods to show or hide each button, but then each caller would have to test the strings itself and keep label and visibility in step. The setters already receive everything needed to decide, and keeping the decision in them leaves their signatures alone.

Copying the if/else into three more setters would give five near-identical branches once both buttons are counted. A single private method, showTextOrHide, taking a TextView and a String covers them all, because Button extends TextView. It hides the widget and returns when the text is empty; otherwise it sets VISIBLE and then the text, in the same order the content title uses today. The existing branch in setContentTitleText then shrinks to one call with the same outcome for every input.

Setting VISIBLE explicitly matters as much as setting GONE. If a view is given an empty label and later a real one, the second call has to bring the button back. I also want GONE rather than INVISIBLE, since the aim is to give the space back, not to leave a hole where the button was. What the remaining button does with that space is up to view_push_dialog_type1: if the two share a weighted row it probably widens, but if one is anchored to the other, or a divider sits between them, the result still has to be checked on a device.

The one case where the plain rule goes wrong is both labels missing. Hiding both buttons would leave a dialog with nothing to press, which is worse than today's two blank buttons, because those at least respond. So when both are empty, setButtonsText substitutes a label for the left one before applying the rule. I choose the left button because the caller puts its confirm text there, and an OK fits that role better than a cancel. The label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed. It has to be written with its full package name because the R imported here is the application's own.

Taking setButtonsText through its inputs: ("Open", "Close") gives two visible, labelled buttons before and after. ("Open", null) gives "Open" plus a blank button now, and just "Open" afterwards. (null, "Close") mirrors that and leaves only the right button, with no substitution, because one label is present. ("", "") gives two blank buttons now and a single left button reading OK in the platform's wording afterwards. Likewise setAppTitleText("") now leaves an empty title widget and will hide it, and setContentText(null) will hide the message widget instead of showing it empty.

Listeners need no code. setOnLeftBtnListener attaches directly to the button, and visibility doesn't affect an attached listener, so callers can set labels and listeners in either order. A hidden button can't be tapped, so its listener just stays quiet, and the substituted OK button runs whatever left listener the caller supplied. That is worth a sentence in the comment there, since the view still dismisses nothing by itself. The file's opening comment also has to change: it calls only the content title optional and promises two buttons.

I'm keeping TextUtils.isEmpty as the test for absence, so a label made only of spaces still counts as text. Trimming would change what the content title does today, and nothing here calls for it. A setter that is never called also leaves its widget however the layout declares it; the rule applies to what a setter is given, not to calls that never happen.

A test should inflate the view and check visibility and text for all four combinations of present and missing labels, including that the left button is labelled OK only when both are missing. It should also call setButtonsText twice, first with a missing right label and then with a real one, to confirm the button returns. The app title and message text each deserve an empty and a non-empty case, and the content title should have its current behaviour pinned. Finally, a left listener attached before an ("", "") call should still run when the remaining button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Custom dialog body that inflates view_push_dialog_type1 into itself and exposes setters for an
- * app title, an optional content title, scrollable content text and two buttons. Callers build it
- * with a Context, then set the text and attach click listeners. It keeps no state beyond
+ * app title, a content title, scrollable content text and up to two buttons. Every part is
+ * optional: a setter that gets null or empty text hides its widget, except that the left button
+ * stays with a default label when neither button is given one. Callers build it with a Context,
+ * then set the text and attach click listeners. It keeps no state beyond
  * references to its child views, and every setter relies on the constructor having already found
  * those widgets.
  */
@@ -50,33 +52,50 @@
         mRightBtn = (Button) findViewById(R.id.btn_right);
     }
 
+    /**
+     * Shows the text in the given widget, or hides the widget with GONE so it takes no space when
+     * there is no text for it. A later non-empty text makes it visible again.
+     */
+    private void showTextOrHide(TextView widget, String text) {
+        if (TextUtils.isEmpty(text)) {
+            widget.setVisibility(GONE);
+            return;
+        }
+        widget.setVisibility(VISIBLE);
+        widget.setText(text);
+    }
+
     public void setAppTitleText(String appTitleText) {
-        mTvTitle.setText(appTitleText);
+        showTextOrHide(mTvTitle, appTitleText);
     }
 
     public void setContentTitleText(String contentTitle) {
-        // A null or empty title hides the view with GONE so it takes no space; a later non-empty
-        // title makes it visible again.
-        if (!TextUtils.isEmpty(contentTitle)) {
-            mTvContentTitle.setVisibility(VISIBLE);
-            mTvContentTitle.setText(contentTitle);
-        } else {
-            mTvContentTitle.setVisibility(GONE);
-        }
+        showTextOrHide(mTvContentTitle, contentTitle);
     }
 
     public void setContentText(String contentText) {
-        mTvContentText.setText(contentText);
+        showTextOrHide(mTvContentText, contentText);
     }
 
+    /**
+     * A null or empty label hides that button, so a message can offer a single choice. When
+     * neither label is given, the left button stays with the platform's OK label, because a dialog
+     * without any button would leave the user nothing to press.
+     */
     public void setButtonsText(String leftBtnText, String rightBtnText) {
-        mLeftBtn.setText(leftBtnText);
-        mRightBtn.setText(rightBtnText);
+        if (TextUtils.isEmpty(leftBtnText) && TextUtils.isEmpty(rightBtnText)) {
+            // Fully qualified, since the imported R is the application's own.
+            leftBtnText = getContext().getString(android.R.string.ok);
+        }
+        showTextOrHide(mLeftBtn, leftBtnText);
+        showTextOrHide(mRightBtn, rightBtnText);
     }
 
     /**
      * The listener is attached straight to the button, and this view does not dismiss anything on
-     * its own.
+     * its own. Hiding a button leaves its listener attached, so labels and listeners can be set in
+     * any order. The left listener also serves the default OK button described at
+     * {@link #setButtonsText}.
      */
     public void setOnLeftBtnListener(View.OnClickListener listener) {
         mLeftBtn.setOnClickListener(listener);
